If the add/edit sickness screen is recreated while the user is filling it in, it loses some of their input. This happens on rotation, or when the system reclaims it while the sickness picker is open. A sickness chosen from the picker disappears and the form falls back to the stored record's name. A date chosen in the date dialog is also lost. After that, submitting quietly saves the old values, and backing out does not warn. The picked sickness and the chosen date should survive recreation, so that what the user sees and submits is what they chose.

The picked sickness lives in two plain fields, `currSicknessCode` and `currSicknessName`. `onActivityResult` fills them in and copies the name into `sicknessNameTv`. The chosen date exists only as the text of `sicknessshowtimeTv`, written by `onDateSelectResult`. Neither is written to any saved state.

On recreation the activity probably runs `initLayout` again from its base class's `onCreate`. That reloads the record through `getDiseaseForId(localId)` and writes the record's name and happen time back into the two text views. The platform does not keep the text of a plain `TextView` by default. The description box is an `EditText` and keeps its own text. The radio buttons keep their checked state. So the two gaps are exactly the picker result and the date.

The damage is larger than a cosmetic reset. `submitSicknessInfo` copies code and name into the record only when both `currSicknessCode` and `currSicknessName` are non-blank, and after recreation both are null. Take a record loaded with name "A". The user picks "B" with code "b1" and then rotates. Today the name view shows "A" again and the fields are null, so a submit saves "A". If the date was not changed either, `isEdited` finds nothing different and a back press finishes without asking.

I want to save the picked code, the picked name and the current date text in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. The restore hook runs after `onStart`, so it comes after `initLayout` and `initDatas` have filled the form from the record. Restored values therefore take precedence without touching the load path. I prefer this to reading a bundle inside `initLayout`, because the base class owns that call and does not hand it a `Bundle`. Keeping the restore in its own hook also leaves the fresh-start path as it is. The bundle keys are private constants, and nothing outside the activity depends on them.

Restoring the pick only makes sense when both code and name were kept. That mirrors the condition `submitSicknessInfo` uses before copying them into the record. A half pick (a name with no code) would never be submitted anyway. So in that case I leave the fields null and the name view as `initDatas` set it. For the date, I restore only a non-blank saved value; a blank one leaves the view as the record load wrote it. A saved date equal to the record's date is simply written again, which is harmless.

Ordering with the picker matters. If the screen was reclaimed while the picker was open, the platform probably delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. A fresh pick then overwrites a restored older one, which is what the user expects. I will note that in the `onActivityResult` comment. The change needs an import of `android.os.Bundle`. Both overrides call `super` first, so the base class's own state handling and the `EditText` and radio restoration stay in place.

With the new code, the example above gives: name view "B", `currSicknessCode` "b1", `currSicknessName` "B". `isEdited` reports a change because the record's name is still "A", and a submit copies "B" and "b1" into the record. Now take a date picked as "2015-03-07" on a record whose happen time was blank. Today it comes back blank after rotation and `checkInfo` stops at the time hint. With the change the view shows "2015-03-07" and validation passes.

A test should recreate the activity after a pick and assert the name view and the submitted code and name. It should do the same after a date selection, asserting the time view. It should also check that a recreation with no pick and no date change leaves the loaded record's values in the form and `isEdited` false.

@@ -11,6 +11,7 @@
 package com.wellebex.diseasedatabase.v1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -165,6 +166,13 @@
      * 变量：提交确认
      */
     private MaterialDialog backConfirmDialog;
+    /**
+     * 
+     * 变量：页面重建时保存状态使用的键
+     */
+    private static final String STATE_SICKNESS_CODE = "state_sicknessCode";
+    private static final String STATE_SICKNESS_NAME = "state_sicknessName";
+    private static final String STATE_HAPPEN_TIME = "state_happenTime";
 
     @Override
     protected int getLayoutId() {
@@ -604,11 +612,41 @@
     protected void onActivityResult(int RequestCode, int ResponseCode, Intent intent) {
         super.onActivityResult(RequestCode, ResponseCode, intent);
         // Both extras are read together, and the name view is set even when the name extra is
-        // absent.
+        // absent. After a recreation this runs after onRestoreInstanceState, so a fresh pick
+        // replaces a restored one.
         if (ResponseCode == RESULT_OK && intent != null) {
             currSicknessCode = intent.getStringExtra("sicknessCode");
             currSicknessName = intent.getStringExtra("sicknessName");
             sicknessNameTv.setText(currSicknessName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked sickness and the chosen date live only in fields and a plain text view, which
+        // are not kept when the screen is recreated, so they are stored here.
+        outState.putString(STATE_SICKNESS_CODE, currSicknessCode);
+        outState.putString(STATE_SICKNESS_NAME, currSicknessName);
+        outState.putString(STATE_HAPPEN_TIME, sicknessshowtimeTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initLayout has loaded the record, so restored values win over the loaded
+        // ones. A pick is restored only when both code and name were kept, matching the check in
+        // submitSicknessInfo; a blank saved date leaves what initDatas put in the view.
+        String code = savedInstanceState.getString(STATE_SICKNESS_CODE);
+        String name = savedInstanceState.getString(STATE_SICKNESS_NAME);
+        if (!Handler_String.isBlank(code) && !Handler_String.isBlank(name)) {
+            currSicknessCode = code;
+            currSicknessName = name;
+            sicknessNameTv.setText(currSicknessName);
+        }
+        String happenTime = savedInstanceState.getString(STATE_HAPPEN_TIME);
+        if (!Handler_String.isBlank(happenTime)) {
+            sicknessshowtimeTv.setText(happenTime);
         }
     }
 
